Slots in the base renderer can only be filled by a full load, which gives both GL buffers new storage every time, even when the new geometry is no larger than what the slot already holds. A curling page changes shape continually while its vertex and index counts probably stay much the same, so that allocation is repeated for nothing. Subclasses should be able to refresh a slot's geometry within its existing storage, with larger meshes still handled correctly and nothing stale surviving a recreated surface. Existing loading must behave exactly as it does now.

The only way to put geometry into a slot today is loadMesh. It stores the MeshInfo, binds the slot's vertex buffer, and calls glBufferData with a byte size worked out from the info; then it does the same for the element buffer. glBufferData always defines a new data store for the bound buffer, so every call discards the old store and asks for another, whatever its size.

That is right for the first load and wasteful for a repeated one. PageRenderer loads flat pages, a fold shadow and a curled page built with a fixed CURL_FACES argument, all through loadMesh. The curled mesh probably gets regenerated as the finger moves, and with a fixed face count its size should vary little. The GL_DYNAMIC_DRAW hint already says the contents are expected to change, yet there is no operation that changes only the contents.

GLES20 has the matching call, glBufferSubData, which writes into an existing store. Its condition is that the written range lies inside that store; otherwise GL raises an error and leaves the data alone. So the class has to know how many bytes each buffer was last given, and nothing records that now. The slot's MeshInfo cannot stand in for it: once a smaller mesh has been written into a larger store, the info describes the smaller mesh and the real capacity is lost.

I therefore keep two private int arrays, mVertexCapacity and mElementCapacity, sized by meshCount like the buffer name arrays. loadMesh sets them right after each glBufferData call. The new updateMesh compares the incoming sizes with them and either writes in place or hands the mesh to loadMesh. The caller never has to decide whether the mesh fits.

Take a mesh of 4 vertices with 2 floats each and 6 elements. The present loadMesh asks for 32 bytes of vertices and 12 bytes of elements, and loading a same-sized mesh again asks for 32 and 12 once more. With updateMesh the second mesh compares 32 against 32 and 12 against 12, both fit, and the two writes start at offset 0 in the stores already there.

Now let the next mesh have 5 vertices of 2 floats, which is 40 bytes. That exceeds 32, so updateMesh falls back to loadMesh and the capacity becomes 40. If a 4-vertex mesh follows, its 32 bytes go into the 40-byte store and the recorded capacity stays at 40, so a later return to 5 vertices fits without a new allocation. That is why the in-place path leaves the capacities untouched. If only one of the two buffers is too small, say 8 elements needing 16 bytes against 12, both are redefined. Mixing a reload of one with a partial write of the other would save little and complicate the code.

An alternative is to make loadMesh itself choose the in-place route. I prefer not to. Its callers get a fresh store today, and that has a use: a driver can hand out new memory while an earlier draw still reads the old one, whereas an in-place write to a buffer in use may have to wait or be copied. Which is cheaper depends on the driver, so the subclass should choose, and loadMesh should keep issuing the same calls with the same sizes and the same hint.

Surface recreation is the case that would go wrong quietly. onSurfaceCreated generates new names into mVertexBuffer and mElementBuffer, and a newly named buffer has no storage. If capacities from the previous context survived, updateMesh would believe 32 bytes were available, take the in-place path, and GL would reject the write, leaving the slot empty. So both arrays are reset to 0 with Arrays.fill as soon as the names are generated, which brings in java.util.Arrays. A slot that has never been loaded also has capacity 0, so its first real mesh goes through loadMesh and updateMesh is safe as a first call too.

After a smaller mesh is written, the end of the store still holds old bytes. They do no harm as long as drawing follows the element count of the stored info, so updateMesh has to replace the mMeshInfo entry on the in-place path as well. The new mesh may also have a different vertex layout as long as its bytes fit, which makes any attribute pointers set earlier wrong for it. bindMesh therefore has to follow updateMesh before a draw, the same order that applies after loadMesh. Both methods also leave the slot's buffers bound, so calling either between binding and drawing another slot would disturb that draw. The method's comment states the ordering.

The size arithmetic is now needed in two methods, and a mismatch between them would break the capacity check. I move it into two small private helpers, getVertexByteCount and getElementByteCount, and the comments about 4 bytes per float and 2 bytes per index go along with it. The results are the same as the expressions in loadMesh now. The class comment and the one on mMeshInfo should mention updateMesh too, since loadMesh stops being the only method that fills an entry.

Tests need either a GL context or a fake in place of GLES20. The points to pin down are that an equal or smaller mesh leaves the buffer sizes unchanged, which glGetBufferParameteriv can report; that a mesh too large in either buffer gets both redefined; and that going from large to small and back to large allocates only once. Another case should call onSurfaceCreated a second time and check that the next updateMesh allocates again. Plain loadMesh should still yield 32 and 12 bytes for the first example.

For subclasses the only visible difference is one additional protected method. The capacity arrays stay private, because a subclass writing to them could make the check lie. Code that fills the protected buffers directly, if any subclass does that, would not be reflected in the capacities; I think that is unlikely, but it should be checked before such a slot is switched to updateMesh.

@@ -2,7 +2,9 @@
  * Base GLSurfaceView renderer that keeps one vertex buffer and one element buffer per mesh slot,
  * plus shader helpers. For each slot the calls go in order: onSurfaceCreated creates the buffer
  * names, loadMesh uploads a Mesh and stores its MeshInfo, bindMesh binds the slot and points
- * program attributes into the interleaved data, and drawMesh draws it. Shader text is read from
+ * program attributes into the interleaved data, and drawMesh draws it. When the geometry of a slot
+ * changes, updateMesh can replace it, reusing the storage of the slot if the new mesh fits.
+ * Shader text is read from
  * assets, compiled by loadShader and linked by buildProgram. On a failure these only log, and the
  * handle is still returned.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,10 +38,17 @@
     protected int[] mElementBuffer;
 
     /**
-     * loadMesh fills one entry per slot, and bindMesh and drawMesh read it, so a slot used before
-     * loading holds null.
+     * loadMesh and updateMesh fill one entry per slot, and bindMesh and drawMesh read it, so a slot
+     * used before loading holds null.
      */
     protected Mesh.MeshInfo[] mMeshInfo;
+
+    /**
+     * Bytes of storage that loadMesh last gave each buffer, 0 for a buffer without storage. This
+     * can be more than the current mesh of the slot needs, after updateMesh wrote a smaller one.
+     */
+    private int[] mVertexCapacity;
+    private int[] mElementCapacity;
 
     public BaseRenderer(Context context, int meshCount) {
         mContext = context;
@@ -47,6 +57,9 @@
 
         mVertexBuffer = new int[meshCount];
         mElementBuffer = new int[meshCount];
+
+        mVertexCapacity = new int[meshCount];
+        mElementCapacity = new int[meshCount];
     }
 
     /**
@@ -57,6 +70,10 @@
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         GLES20.glGenBuffers(mNumMeshes, mVertexBuffer, 0);
         GLES20.glGenBuffers(mNumMeshes, mElementBuffer, 0);
+
+        // The new buffers have no storage yet, whatever the slots held on an earlier surface.
+        Arrays.fill(mVertexCapacity, 0);
+        Arrays.fill(mElementCapacity, 0);
     }
 
     protected void loadMesh(Mesh mesh, int bufferIndex) {
@@ -64,13 +81,51 @@
         mMeshInfo[bufferIndex] = info;
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer[bufferIndex]);
+        int vertexBytes = getVertexByteCount(info);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes, mesh.getVertices(), GLES20.GL_DYNAMIC_DRAW);
+        mVertexCapacity[bufferIndex] = vertexBytes;
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mElementBuffer[bufferIndex]);
+        int elementBytes = getElementByteCount(info);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementBytes, mesh.getElements(), GLES20.GL_DYNAMIC_DRAW);
+        mElementCapacity[bufferIndex] = elementBytes;
+    }
+
+    /**
+     * Replaces the geometry of a slot, writing into its existing storage when both the vertices and
+     * the elements fit, and going through loadMesh otherwise. As after loadMesh, bindMesh must be
+     * called before the slot is drawn.
+     */
+    protected void updateMesh(Mesh mesh, int bufferIndex) {
+        Mesh.MeshInfo info = mesh.getInfo();
+        int vertexBytes = getVertexByteCount(info);
+        int elementBytes = getElementByteCount(info);
+
+        if (vertexBytes > mVertexCapacity[bufferIndex] || elementBytes > mElementCapacity[bufferIndex]) {
+            loadMesh(mesh, bufferIndex);
+            return;
+        }
+
+        // Old bytes may remain behind a smaller mesh, but drawMesh stops at the element count
+        // stored here.
+        mMeshInfo[bufferIndex] = info;
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer[bufferIndex]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexBytes, mesh.getVertices());
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mElementBuffer[bufferIndex]);
+        GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, elementBytes, mesh.getElements());
+    }
+
+    private static int getVertexByteCount(Mesh.MeshInfo info) {
         // Byte size is vertices times floats per vertex times 4 bytes per float, e.g. 4 vertices
         // of 2 floats give 32.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, info.getVertexCount() * info.getVertexLength() * 4, mesh.getVertices(), GLES20.GL_DYNAMIC_DRAW);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mElementBuffer[bufferIndex]);
+        return info.getVertexCount() * info.getVertexLength() * 4;
+    }
+
+    private static int getElementByteCount(Mesh.MeshInfo info) {
         // Two bytes per index, matching the GL_UNSIGNED_SHORT type that drawMesh passes.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, info.getElementCount() * 2, mesh.getElements(), GLES20.GL_DYNAMIC_DRAW);
+        return info.getElementCount() * 2;
     }
 
     protected int buildProgram(int vertexShader, int fragmentShader) {
